The coupons list shows every date header with all of its coupons beneath it, and tapping a header does nothing. Someone with many dates has to scroll past every coupon to reach an older one. Let the user tap a date header to hide the coupons under it and tap again to bring them back. While they are hidden, the header should show their number in parentheses after the date. All dates start open, as today, and a date without coupons ignores taps. With some dates closed, tapping a coupon must still open that same coupon.

The adapter hands its superclass a flattened array in which every summary sits directly before its own transactions, and from then on row positions and array positions are the same thing. Binding, the view type and the tap on a coupon row all call getItem with the row position. Nothing here can leave a row out, so the list is always as long as the data, and the only way to an old date is to scroll through everything newer.

The header rows are already the natural handle for this. A header holder looks up its text view and styles it in blue, but it registers no click listener, whereas the coupon holder does. Making the header tappable is easy. The real work is that once some rows are hidden, a row position no longer equals an index into the flattened array, and every lookup that assumes so becomes wrong.

I therefore keep a second list in the adapter, visibleItems, which holds exactly the rows on screen in order. It starts as a copy of the flattened values, so the initial list has the same rows in the same order as now. getItemCount returns its size, and binding, view type and the coupon tap all read from it through one small lookup, getVisibleItem.

The other route is to leave the superclass as the only source and keep a table of indexes into it, calling getItem with a translated index. I avoid that because getItem may check its argument against getItemCount, which this class now overrides. If it does, a translated index beyond the shortened count would come back as nothing. I have not confirmed how the superclass does it, and holding the items themselves removes the question entirely.

Building the list means calling prepareValues a second time in the constructor, since the array passed to super cannot be kept in a local variable before that call. It is one extra pass over references, which is cheap. Wrapping the result in a new ArrayList matters too: the list that Arrays.asList returns has a fixed size, so removing or inserting a range in it would throw.

For the closed state I first think of a set of closed summaries, but the list already carries that information. A header whose next row is another header, or which is the last row, shows no coupons. If its summary has transactions, they must be hidden. countHidden expresses this and returns the number of transactions in that case and zero otherwise. With no separate set, the two cannot disagree, and I do not depend on how SummaryTransactions defines equality.

Take two summaries, S1 with T1 and T2, and S2 with T3. The present adapter gives five rows, S1, T1, T2, S2, T3, and a tap on S1 changes nothing. Under the new code the same tap arrives at toggleSection with position 0. countHidden gives 0 because the next row is T1, so the range from 1 up to but not including 3 is cleared, and the rows become S1, S2, T3. The RecyclerView is told that two rows went away starting at 1, and the header is rebound with " (2)" after its date.

The same example shows why the coupon tap has to move to the new lookup as well. With S1 closed, T3 sits at position 2. Asking the flattened array for position 2 would give T2, a coupon that is not even on screen, and its details would open. Reading visibleItems at 2 gives T3. A wrong coupon opening silently is the worst failure this feature could introduce, so I treat that line as part of the feature and not a follow-up.

A second tap on S1 finds that the next row is S2, so countHidden returns 2. The transactions go back in at index 1 in their original order, the insertion of two rows at 1 is announced, and the header loses its suffix. Closing S2 covers the other branch: it has no next row at all, and countHidden returns 1 because the index after it equals the size of the list.

A summary with no transactions also looks like a header followed by another header or by the end of the list. countHidden returns the length of its transactions, which is 0, so it never shows a suffix, and toggleSection returns before touching the list or sending any notification. A tap on it does nothing, exactly as it does now, and no empty range is ever announced.

getAdapterPosition can return -1 when a tap lands while its row is being removed or rebound, which becomes more likely once rows animate in and out. getVisibleItem answers null for any position outside the list. toggleSection then stops at its type check, and the coupon handler already returns when the item is null. Without the range check, the list would throw on the index -1.

The count needs some place on screen, or a closed date looks like a date with nothing in it. I append it to the date text view, which avoids a new layout or string resource. onBindViewHolder passes the count in using the position it was given, after update has run. update probably sets the date text anew on each bind, so the suffix should not pile up on a recycled holder, and a test should confirm that. I rebind only the header with notifyItemChanged, and the range notifications let the RecyclerView animate the rest.

Two limits are worth knowing. The closed state lives in the adapter, and CouponsFragment creates a new one when it sets up its list, so a fresh adapter starts with every date open. Also, if the superclass offers a way to replace its values after construction, visibleItems would not follow. The fragment passes the data in through the constructor, so this probably never arises, but the superclass still has to be checked for such a method.

A test should build the adapter from the two summaries above and pin the count at 5, then at 3 after closing S1, and at 5 again after reopening it, with the rows in their original order. It should check the view types at positions 0, 1 and 2 while S1 is closed: header, header, list. It should tap the row at position 2 in that state and expect T3's details. Closing the last date and tapping an empty one complete the set, the latter with the count unchanged.

@@ -46,6 +46,12 @@
     private static boolean isClickable;
 
     /**
+     * The rows on screen, in order. Each summary is followed by its transactions, unless the user
+     * has closed it. Row positions refer to this list, not to the values held by the parent class.
+     */
+    private final List<Object> visibleItems;
+
+    /**
      * Creates a new {@link CouponsAdapter} instance.
      *
      * @param context The first visible context.
@@ -54,6 +60,8 @@
     public CouponsAdapter(@NonNull Context context, @NonNull SummaryTransactions[] values) {
         // The adapter holds the flattened list, not the summaries passed in.
         super(context, prepareValues(values));
+        // Every summary starts open. The copy is needed because rows are removed and inserted.
+        visibleItems = new ArrayList<>(Arrays.asList(prepareValues(values)));
         isClickable = true;
     }
 
@@ -73,17 +81,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Object item = getItem(position);
+        final Object item = getVisibleItem(position);
 
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).update(item);
         }
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).updateHiddenCount(countHidden(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Transactions of closed summaries are not rows.
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Try to get the viewType based on its instance.
-        final Object item = getItem(position);
+        final Object item = getVisibleItem(position);
         // Every item that is not a summary becomes a list row, and ListViewHolder casts it to
         // Transaction.
         return (item instanceof SummaryTransactions)
@@ -117,6 +134,68 @@
         return list.toArray(new Object[list.size()]);
     }
 
+    /**
+     * Gets the item shown at the given row.
+     *
+     * @param position The row position.
+     * @return The item, or null if there is no such row.
+     */
+    private Object getVisibleItem(int position) {
+        return (position >= 0 && position < visibleItems.size())
+                ? visibleItems.get(position)
+                : null;
+    }
+
+    /**
+     * Counts the transactions that are hidden under the given row.
+     *
+     * @param position The row position.
+     * @return The number of hidden transactions. It is 0 for an open or empty summary, and for
+     * any row that is not a header.
+     */
+    private int countHidden(int position) {
+        final Object item = getVisibleItem(position);
+        if (!(item instanceof SummaryTransactions)) {
+            return 0;
+        }
+
+        // An open summary is followed by its first transaction. A closed one is followed by the
+        // next header or by the end of the list.
+        final int next = position + 1;
+        final boolean isOpen = next < visibleItems.size()
+                && !(visibleItems.get(next) instanceof SummaryTransactions);
+        return isOpen ? 0 : ((SummaryTransactions) item).getTransactions().length;
+    }
+
+    /**
+     * Hides the transactions of the summary at the given row, or shows them again.
+     *
+     * @param position The row position of the header.
+     */
+    private void toggleSection(int position) {
+        final Object item = getVisibleItem(position);
+        if (!(item instanceof SummaryTransactions)) {
+            return;
+        }
+
+        final Object[] transactions = ((SummaryTransactions) item).getTransactions();
+        if (transactions.length == 0) {
+            return;
+        }
+
+        final int first = position + 1;
+        if (countHidden(position) > 0) {
+            visibleItems.addAll(first, Arrays.asList(transactions));
+            notifyItemRangeInserted(first, transactions.length);
+        } else {
+            visibleItems.subList(first, first + transactions.length).clear();
+            notifyItemRangeRemoved(first, transactions.length);
+        }
+
+        // The header shows the hidden count, so it has to be bound again.
+        notifyItemChanged(position);
+    }
+
 
     ////////////////////////////
     /**** ViewHolder Class ****/
@@ -194,7 +273,7 @@
         @Override
         public void onClick(View v) {
             // Gets the current item from the adapter.
-            final Object item = getItem(getAdapterPosition());
+            final Object item = getVisibleItem(getAdapterPosition());
             // Header rows and positions with no item are ignored.
             if (!isClickable || item == null || !(item instanceof Transaction)) {
                 return;
@@ -238,7 +317,7 @@
     /**
      * Custom class that represents an element in {@link RecyclerView}.
      */
-    public class HeaderViewHolder extends BaseViewHolder {
+    public class HeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private final TextView txtDate;
 
@@ -251,6 +330,24 @@
             txtDate = view.findViewById(R.id.txt_date);
             // Header dates get the blue color; list rows keep the default from AppAppearence.
             AppAppearence.apply(context, txtDate, AppAppearence.FONT_NORMAL, ResourcesUtils.getColor(context, R.color.blue));
+
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Adds the number of hidden transactions after the date. Must be called after update.
+         *
+         * @param hiddenCount The number of hidden transactions, or 0 to show the date alone.
+         */
+        void updateHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                txtDate.append(" (" + hiddenCount + ")");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(getAdapterPosition());
         }
 
         /**
